A deferred task can be built today with an action code and a target that do not belong together, and nothing complains until the task runs. By then the code that made the mistake is no longer on the stack. A mismatched pair should be rejected with a ClassCastException when the task is created, with a message giving the action, the expected type and the actual type. Callers should also be able to refer to the three explicit actions by name. Existing action numbers, correct pairs and null targets must keep working as they do now.

The class pairs an integer action with an untyped target, and the meaning of the target depends entirely on the integer. The constructor stores both values without looking at them. The field comment on target says so openly: it must be an instance of the type its action's case casts to, and nothing checks this before run. The header says the same thing about the ClassCastException.

That matters because this object exists to be run later. The banner class builds one with itself and action 0 and hands it straight to StatManager's postRunOnUiThread, so construction and execution are separate events. When the pair is wrong, the stack trace at run time starts from whatever executes the task and says nothing about who built it. The constructor is the last point where the guilty caller is still on the stack, so the check belongs there.

Take a String target with action 0. Under the present lines the constructor returns normally, and the failure comes only when run reaches the cast to BannerIronSource. Under the new lines the constructor looks up the type for action 0, sees that the String is not an instance of it and throws at once. The message starts with "Action 0 takes", names the banner class, and ends with "not java.lang.String".

A subtler example is a BannerIronSource passed with action 3. There is no explicit case for 3, so the present code takes the default branch at run time and fails casting the banner to VastInterstitialActivity. I keep that routing: the type lookup also has a default that answers VastInterstitialActivity. The same pair therefore still fails, only earlier, and the message shows both the action and the type it implies, which makes a mistyped number much easier to spot.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad argument. A mismatch already produces ClassCastException today, so keeping the type means the only differences are the moment and the text. Class.cast would throw the same exception with less code, but its message would not carry the action number, and the number is half of the mistake.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target passes every cast in the switch today, and for action 0 it is Objects.requireNonNull that then stops it. My concern is the type pairing, not nullness, so the new condition only rejects a target that is non-null and of the wrong type. A null target is still accepted by the constructor and meets whatever it meets now inside run.

I consider replacing the integer with an enum whose entries each hold a class and a body. It would put the type and the behaviour side by side, but action is a public int field and the existing constructor takes an int, so both would have to survive next to the enum anyway. An enum holding all the class literals would also resolve types from several ad SDKs as soon as any task is created. A lookup that returns a class literal per case touches only the type belonging to the requested action.

Typed factory methods, one per action, are the other candidate, and they would move the check to compile time. The public constructor has to stay for the banner caller, though, so the untyped route would remain open and would still need the runtime check. With the check in place, factories would mostly be extra surface, so I leave them out.

The cost of my approach is that two switches now describe the same set of actions: the type lookup and run. If they drift apart, a correct pair could be refused or a wrong one let through. To keep them visibly in step I give the values 0, 1 and 2 public constants and use those as labels in both places. For the second and third I name the constant after its target type and claim nothing about what the called static method does. Since the constants are compile-time ints with the old values, a caller passing a literal 0 is unaffected.

The casts in run stay, because the field is still declared as Object. They can no longer fail for a mismatched pair: both fields are final, and the constructor has already compared them. isInstance accepts subclasses just as a cast does, so a target that gets through a cast today also gets through the check. Several comments become false or incomplete with this, namely the header sentence, the notes on both fields, the line above run and the one on the default branch, and I bring them in line.

One consequence deserves stating plainly. A task with a wrong pair that is created but never run is harmless today, and it will now throw. I see that as the point of the work, but any other place that builds these tasks should be checked once for its pairs. The banner caller passes itself with action 0, which is exactly what the lookup expects.

Tests should pin the boundary between accepted and refused pairs. A String target should make the constructor throw ClassCastException for 0, 1, 2 and some unlisted value such as 7, with the action number and java.lang.String in the message. A null target should construct without complaint for the same four values. A banner instance with 0 should construct and expose the same target and action through the public fields, and the three constants should equal 0, 1 and 2. The refusal cases need no live SDK object, only the classes on the test classpath, so they should be cheap to write.

@@ -3,8 +3,9 @@
  * to the type that action expects. Action 0 loads an IronSource banner. It checks preconditions,
  * initializes the SDK with the app key from the statistics API, creates the banner layout,
  * attaches a BannerIronSourceListener and a BannerImpressionListener, and starts the load. The
- * other actions hand the target to static methods on other SDK classes. An action paired with a
- * target of the wrong type fails with ClassCastException only when run executes.
+ * other actions hand the target to static methods on other SDK classes. The constructor checks
+ * the target against the type its action expects, so a mismatched pair fails with
+ * ClassCastException where the task is created and not later, when run executes.
  */
 package ads.renlarix.banner;
 
@@ -30,25 +31,68 @@
 public final class BannerTaskRunnable implements Runnable {
 
     /**
-     * Cases 0, 1 and 2 are explicit; any other value takes the default case.
+     * Loads an IronSource banner; the target is a {@link BannerIronSource}.
+     */
+    public static final int ACTION_IRONSOURCE_BANNER = 0;
+
+    /**
+     * Hands on a target that is a {@link BaseFullscreenAd}.
+     */
+    public static final int ACTION_FULLSCREEN_AD = 1;
+
+    /**
+     * Hands on a target that is an {@link a_2}.
+     */
+    public static final int ACTION_A_2 = 2;
+
+    /**
+     * One of the ACTION constants; any other value takes the default case, whose target is a
+     * {@link VastInterstitialActivity}.
      */
     public final int action;
 
     /**
-     * Must be an instance of the type its action's case casts to; nothing checks this before run.
+     * Null or an instance of the type its action's case casts to; the constructor checks this.
      */
     public final Object target;
 
+    /**
+     * Rejects a mismatched pair here, while the caller that built it is still on the stack. A
+     * null target is let through, as the casts in run would do.
+     *
+     * @throws ClassCastException if the target is not of the type the action expects
+     */
     public BannerTaskRunnable(Object target, int action) {
+        Class<?> expected = targetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " takes " + expected.getName()
+                    + ", not " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
-    // The action selects which deferred task runs and what type the target has.
+    // Must name the same type for each action as the cast in the matching case of run. Only the
+    // class of the requested action is touched, not those of the other SDKs.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case ACTION_IRONSOURCE_BANNER:
+                return BannerIronSource.class;
+            case ACTION_FULLSCREEN_AD:
+                return BaseFullscreenAd.class;
+            case ACTION_A_2:
+                return a_2.class;
+            default:
+                return VastInterstitialActivity.class;
+        }
+    }
+
+    // The action selects which deferred task runs and what type the target has. The constructor
+    // has already checked that type, so the casts below hold.
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_IRONSOURCE_BANNER:
                 BannerIronSource ironSource = (BannerIronSource) this.target;
                 Objects.requireNonNull(ironSource);
                 // With no statistics API the load is abandoned and logged as failed, as below.
@@ -94,14 +138,14 @@
                 // load's callbacks.
                 IronSource.loadBanner(ironSource.bannerLayout, ironSource.adid);
                 break;
-            case 1:
+            case ACTION_FULLSCREEN_AD:
                 BaseFullscreenAd$play$2.OooO0o0((BaseFullscreenAd) this.target);
                 break;
-            case 2:
+            case ACTION_A_2:
                 a_2.OooO0o((a_2) this.target);
                 break;
-            // Any action other than 0, 1 or 2 lands here, so the target must then be a
-            // VastInterstitialActivity.
+            // Any action without a constant of its own lands here; targetType answers
+            // VastInterstitialActivity for all of them.
             default:
                 VastInterstitialActivity.OooO0OO((VastInterstitialActivity) this.target);
                 break;
